A file message that points at an already hosted file can be built without a file name, and the request then carries no name for the file even though its URL usually ends in one. Recipients may be left with an unnamed attachment. Callers should be able to ask, per request, for a missing name to be taken from the file's URL: the last part of the path, in readable decoded form, without any query or fragment. A name the caller supplies must always win, a URL that yields no name must behave as it does today, and requests that do not ask for this must stay unchanged.

`getSender` writes the `url` key from the non-null `fileUrl` and then hands the nullable `fileName` straight to `AppUtils.addJsonValue` under `file_name`. When the caller has no name, the helper receives null, and since it is used for other nullable values too, it probably leaves the key out. Either way no usable name reaches the server, although the URL written just before it often contains one.

The request is the right place to close this gap, because it holds both `fileUrl` and `fileName` at the moment the body is built. If every caller derived the name itself, each would have to repeat the same handling of queries, percent escapes and trailing slashes. The fallback must be optional, though. Some callers may pass null on purpose, for instance because the last path segment is an opaque storage key that would make a poor display name. So I want a constructor flag, `useUrlFileName`, that defaults to false.

I put the flag last, after `userId`, and give it a default value. Kotlin code that constructs the request today, with positional or named arguments, still compiles and gets the same `file_name` value. `ParamFlagLambda` takes a finished `FileMessageRequest`, so a further constructor parameter does not affect it. The JSON needs no new key either: the derived value goes into `file_name`, which the body already uses, so the server sees nothing of an unfamiliar shape.

For the extraction I considered plain string slicing on `fileUrl`, but that leaves percent escapes in the name and takes the host for a file name when the URL has no path. `java.net.URI` separates the path from the host, the query and the fragment, and its `path` property is already decoded. `URLDecoder` would be a poor fit because it follows form encoding and turns a plus sign into a space, which would corrupt a name such as `a+b.pdf`. With `URI`, what remains is to take the text after the last slash.

Take a null `fileName` and a `fileUrl` whose path and query are `/docs/report%20v2.pdf?token=abc`. Today `addJsonValue` gets null for `file_name`. With the flag set, the decoded path is `/docs/report v2.pdf`, so it gets `report v2.pdf`; with the flag left at false, it still gets null. If the caller passes `summary.pdf` as `fileName` for the same URL, the value is `summary.pdf` whether the flag is set or not.

Several URLs yield no name. A path of `/docs/` leaves an empty string after the last slash, and a URL with only a host has an empty path; the `isNotBlank` check turns both into null. An opaque URI has a null path, which the safe call passes through. A URL that `URI` rejects, such as one with a literal space, raises `URISyntaxException`. I catch that and return null, because an optional display name should not stop a message from being sent. In all these cases `addJsonValue` receives the null it receives today.

Only null counts as a missing name. An empty `fileName` is still a value the caller chose, so I pass it on as it is. Because the path is decoded before it is split, an escaped slash inside the last segment also acts as a separator, and `a%2Fb.pdf` gives `b.pdf`. That suits a file name, which should not contain a slash anyway.

Tests should read `file_name` from the body and pin the flag's default by checking that a null name with a well-named URL still gives no derived name. With the flag set, they should cover the decoded name with its query dropped, an explicit name winning, an empty explicit name being kept, and the fallback to null for a trailing slash, a host-only URL and an unparsable URL. One case with a plus sign in the name would guard against someone later switching to form decoding.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.message.AppleCriticalAlertOptions
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.RequestBody
 import messaging3.ReplyableMessage
 import api.ApiEndpoint
@@ -50,7 +52,12 @@
     private val pinMessage: Boolean,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
     private val pollId: Long?,
-    private val userId: String?
+    private val userId: String?,
+    /**
+     * Whether a null fileName is replaced by the last path segment of fileUrl. Off by default,
+     * since that segment can be a storage key rather than a name worth showing.
+     */
+    private val useUrlFileName: Boolean = false
 ) : ReplyableMessage {
     /**
      * Assigned only in the init block, from isOpenChannel and channelUrl, which are not kept as
@@ -90,7 +97,8 @@
         AppUtils.addJsonValue(body, "message", message)
         // Added directly because fileUrl is non-null, so url is always present.
         body.addProperty("url", fileUrl)
-        AppUtils.addJsonValue(body, "file_name", fileName)
+        // A given fileName always wins; the name in fileUrl is used only if useUrlFileName is set.
+        AppUtils.addJsonValue(body, "file_name", resolveFileName())
         // A fileSize of 0 or less leaves file_size out instead of sending it.
         AppUtils.putIfPredicate(body, "file_size", fileSize, ::isFileSizeGreaterThanZero)
         AppUtils.addJsonValue(body, "file_type", fileType)
@@ -132,6 +140,32 @@
         return parentMessageId > 0
     }
 
+    /**
+     * The file_name to send: the given fileName if there is one, otherwise the name found in
+     * fileUrl, provided that useUrlFileName is set.
+     */
+    private fun resolveFileName(): String? {
+        if (fileName != null || !useUrlFileName) {
+            return fileName
+        }
+        return fileNameFromUrl()
+    }
+
+    /**
+     * The last path segment of fileUrl, percent-decoded and without query or fragment. Null if
+     * there is no such segment, as with a path that ends in a slash, or if fileUrl is not a valid
+     * URI.
+     */
+    private fun fileNameFromUrl(): String? {
+        val path = try {
+            URI(fileUrl).path
+        } catch (e: URISyntaxException) {
+            // The name is optional, so a URL that cannot be parsed must not stop the message.
+            null
+        }
+        return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
     // json에 file_size를 포함할지 여부를 리턴한다.
     private fun isFileSizeGreaterThanZero(): Boolean {
         return fileSize > 0
